The medal list declares a callback for a set of selected positions, but nothing accepts or calls it, and rows never show as selected. Let a screen register that callback and flip a medal's selection by position. New data should start with nothing selected.

The interface onItemSelectListener promises a Set<Integer> of positions, yet the adapter's fields hold only the medals, the display options and the image loader. No field keeps a listener or a selection, and the binding lines I am touching fill in the image, the name and the end time without setting any selected state. A screen that implements the callback has nowhere to hand it over. I want the adapter to own the selection, because it binds the rows and has to restore their state when views are recycled.

I let the screen ask for a toggle by position rather than attaching a click listener to each row. The base adapter or the screen probably has its own click handling, and a second listener on the same item view could replace it. The row is marked through setSelected, so whether it looks different depends on the row layout reacting to that state, which still has to be checked. UserInfoController only constructs the adapter and calls setData, so its rows are simply bound as not selected.

Positions mean something only for the list they were picked from, so setData has to clear the selection when it swaps the list. I do not call the listener there, since the caller has just replaced the data itself, and the interface comment should say so. A position below zero or past the end is ignored, which covers RecyclerView.NO_POSITION arriving from a tap handler. The listener receives a copy, so it can keep or alter the set without disturbing the adapter.

With three medals, toggling 2, then 0, then 2 again should report {2}, then {0, 2}, then {0}; toggling 3 should report nothing. Today the same screen has no call to make and gets no report at all. A test should pin that sequence, the ignored positions -1 and 3, and that after setData a toggle of 1 reports only {1}.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,8 @@
     private List<MedalInfo> mData = new ArrayList<>();
     private DisplayImageOptions mOptions;
     private ImageLoader imageLoader;
+    private final Set<Integer> mSelected = new HashSet<>();
+    private onItemSelectListener mSelectListener;
 
     public void addData(List<MedalInfo> data) {
         if (data == null) {
@@ -53,7 +56,25 @@
             return;
         }
         mData = data;
+        mSelected.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectListener(onItemSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
+        if (mSelectListener != null) {
+            mSelectListener.onItemSelect(new HashSet<>(mSelected));
+        }
     }
 
 
@@ -68,6 +89,7 @@
         MedalInfo medalInfo = getItem(position);
         imageLoader.displayImage(medalInfo.url, holder.ivAlbum, mOptions);
         holder.tvName.setText(medalInfo.name);
+        holder.itemView.setSelected(mSelected.contains(position));
         // The end time is inserted into the R.string.endtime format.
         holder.tvDate.setText(holder.itemView.getResources().getString(R.string.endtime, medalInfo.getEndTime()));
     }
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Callback carrying a set of selected positions.
+     * Callback carrying a copy of the set of selected positions after each toggle. It is not
+     * called when setData clears the selection.
      */
     public interface onItemSelectListener {
         void onItemSelect(Set<Integer> positionArray);
